The developer console prints only the time of day on each log row, so an entry from yesterday at 14:03:07.042 looks exactly like one from today at that time. Rows for entries that were not logged today should also show their calendar day, year included. Today's entries should keep the short time they show now, so the console stays compact in normal use.

Each row fills its timestamp view straight from `TIME_FORMAT`, whose pattern is `HH:mm:ss.SSS`. The entry's `date` evidently carries a full moment, since the formatter accepts it, but the day is thrown away on the way to the screen. That is harmless while everything in the list belongs to one day. Once the list spans midnight, the times appear to jump backwards, and nothing on the row says why.

I want the day to appear only when it carries information. Widening `TIME_FORMAT` itself would be the smallest change, but it would put the same date on every row of an ordinary session. Marking only the first row of each new day is another possibility, but the marker scrolls away and leaves the later rows ambiguous again. Comparing each entry with today keeps every row readable on its own, and needs no knowledge of neighbouring positions.

A second formatter with the pattern `yyyy-MM-dd` can do both jobs: it gives a key to compare with the current day, and the text to put in front of the time. Because the year is part of the key, an entry from the same day of an earlier year is not mistaken for today's. Both formatters are created with the adapter and use the default time zone, so the day and the time agree with each other. Suppose today is 2024-03-06. An entry from 2024-03-05 at 14:03:07.042 gives `14:03:07.042` at present and will give `2024-03-05 14:03:07.042`. An entry from 2024-03-06 at 09:15:00.500 gives `09:15:00.500` both before and after.

The current day has to be read at each bind rather than stored when the adapter is built, otherwise a console left open past midnight would keep treating the old day as today. A row already on screen at midnight still keeps its short text until it is bound again, which I accept for a developer tool. An entry dated on a future day, for instance after the device clock is set back past midnight, also gets its day, which is the honest thing to show. Recycled rows need no special care, because the timestamp text is assigned on every bind and a dated text cannot linger on a reused row.

`DeveloperConsoleActivity` builds the adapter from a context and a list, and that call stays as it is. What remains to be checked is whether the timestamp view in the layout has room for the longer text without clipping or squeezing its neighbours. A test should bind an entry dated now and expect the time alone, bind one from an earlier day and expect day, space and time, and then reuse that second row for a current entry to confirm that the day disappears. An entry from exactly one year ago is worth adding, to pin down that the year takes part in the comparison.

@@ -18,6 +18,7 @@
 import com.lornelio.ruelala.core.developer.ConsoleLogEntrySourceType
 import com.dortavan.common.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DeveloperConsoleListViewAdapter(context: Context, objects: List<ConsoleLogEntry>)
@@ -26,6 +27,12 @@
      * Formats 24-hour time with milliseconds, such as 14:03:07.042, and drops the date.
      */
     private val TIME_FORMAT = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+    /**
+     * Formats the calendar day, such as 2024-03-05. The result decides whether an entry was logged
+     * today, and is the text shown before the time when it was not.
+     */
+    private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     private var defaultMessageColors: ColorStateList? = null
 
@@ -52,9 +59,22 @@
             }
 
             val timeTV: TextView = row.findViewById(R.id.log_message_date)
-            timeTV.text = TIME_FORMAT.format(entry.date)
+            timeTV.text = formatTimestamp(entry)
         }
         return row
     }
 
+    /**
+     * Returns only the time for an entry logged today, and the day followed by the time for an
+     * entry from any other day, such as 2024-03-05 14:03:07.042.
+     */
+    private fun formatTimestamp(entry: ConsoleLogEntry): String {
+        val time = TIME_FORMAT.format(entry.date)
+        val day = DAY_FORMAT.format(entry.date)
+        // Read on every bind, so that a console left open past midnight compares with the new day.
+        val today = DAY_FORMAT.format(Date())
+
+        return if (day == today) time else "$day $time"
+    }
+
 }
